The soft keyboard helpers fail silently in the situations where they are needed most. Opening the keyboard right after a field or its dialog appears often does nothing, because the request is made once, before the field's window has focus, and a refusal from the input method is ignored. Closing it does nothing once the field has left its window, so the keyboard can stay up after a dialog closes. There is also no way to close the keyboard without a particular field. Opening should keep trying briefly. A later close should win. Closing should always reach a window.

Today showKeyboard focuses the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT exactly once. The boolean that showSoftInput returns is thrown away. hideKeyboard fetches the same manager and calls hideSoftInputFromWindow with the window token of the field that is passed in. Both methods are one-shot calls, and neither copes with the window not being in the state they assume.

The typical caller shows a field and immediately asks for the keyboard. The tournaments view does this with its title field, and dialogs probably do the same right after they open. At that moment the field is often not yet attached, or its window has not received focus. The input method then rejects the request and showSoftInput returns false. Nothing in the current code notices this, so the user taps into the field themselves. Hiding has the mirror problem. When a dialog's field has already been detached, getWindowToken returns null, hideSoftInputFromWindow with a null token does nothing, and the keyboard that belonged to the dialog can linger over the activity.

For showing, I want a short, bounded retry. showKeyboard fetches the manager as before and hands the work to a private requestKeyboard. That method focuses the field. If the field reports hasWindowFocus, it calls showSoftInput and stops when the call succeeds. Otherwise it posts itself again on the field with postDelayed. Two new constants bound this: KEYBOARD_ATTEMPTS at 5 and KEYBOARD_RETRY_MS at 100. On the last attempt the method calls showSoftInput whether or not the window has focus, which is exactly what the code does today. In the worst case, then, the old behaviour still happens once, just later.

I could instead wait on an OnWindowFocusChangeListener from the view tree. That listener only exists on newer API levels, it needs careful removal, and it never fires if the window already has focus but the input method refuses for some other reason. A retry that checks the return value covers both the focus case and the refusal case with plain View methods.

Retrying opens a race. Suppose a user opens the field and closes it again within a few hundred milliseconds. A retry that is still pending would then pop the keyboard back up. The fix is a static counter, keyboardRequest. Every showKeyboard takes a fresh number with ++keyboardRequest and passes it along with each retry. Every hide bumps the counter. A retry whose number no longer matches returns at once. The same rule means a second showKeyboard for a different field cancels the retries of the first, which is the behaviour I want. I considered holding the pending Runnable and calling removeCallbacks on it. That needs per-view bookkeeping, and a plain int does not keep a view alive. All of these helpers are UI calls, so the counter is only touched on the main thread. I state that in a comment at the top of the keyboard section rather than synchronizing.

For hiding, the two-argument hideKeyboard keeps its signature so the club name dialog and the tournaments view compile unchanged. It now takes the field's token and, if that token is null, falls back to the activity. A private getActivityWindowToken prefers the token of activity.getCurrentFocus() and otherwise uses the decor view of activity.getWindow(). The same fallback backs a new public hideKeyboard(Activity). That overload is for places where the field is gone or there never was one, for example when a screen is swapped out. Both public methods end in a private closeKeyboard, which bumps the counter and calls hideSoftInputFromWindow. I give that private method a different name instead of another hideKeyboard overload, so a future hideKeyboard(activity, null) is not ambiguous between an EditText and a token.

Here are two concrete cases. First, showKeyboard is called while the field's window has no focus yet, and focus arrives about 150 ms later. Today the single showSoftInput call returns false and no keyboard appears. With the new code, attempt one at 0 ms skips the call because hasWindowFocus is false. Attempt two at about 100 ms does the same. Attempt three at about 200 ms sees focus, gets true from showSoftInput, and stops. Second, showKeyboard is followed by hideKeyboard 50 ms later. The hide moves keyboardRequest past the number the retry carries, so the retry at about 100 ms returns without touching focus or the input method.

When the window already has focus, which is the common case for a field that has been on screen for a while, the new path does the same thing as today. It requests focus and makes one successful showSoftInput call, with nothing posted. If the input method keeps refusing, the last attempt still makes the call, and the method gives up roughly 400 ms after the first try. Nothing keeps retrying forever.

View.postDelayed on a view that is not attached yet queues the Runnable until the view attaches. So a retry aimed at a field that is about to appear probably runs right after attachment, which is when it has the best chance of success. If the field never attaches, the Runnable never runs, and nothing happens, as today. The Runnable captures the manager and the field. It only lives as long as the view's queue, so it keeps nothing alive past the view.

Window tokens need some care in the fallback. In a dialog, the field belongs to the dialog's window. While it is attached, its own token is still used first, so a dialog's keyboard is closed through the dialog's window as before. The activity is only consulted when the field has lost its token, and by then the dialog window is usually gone, so the activity's focused window is the one the input method is serving. If nothing in the activity has focus, the decor view's token still names the activity window. hideSoftInputFromWindow with that token closes a keyboard that is attached to it and is harmless otherwise.

The only new import is android.os.IBinder, which the token-returning helper and the private close need. Everything else is already in use in the file or is a plain method on View, Activity or InputMethodManager. The existing callers keep their behaviour apart from the fixes. Tournaments still calls the same two methods, and the club name dialog still calls the two-argument hide. The class comment still describes a keyboard section, so it needs no change. I add javadoc to the show and both public hide methods, covering the retries, the cancellation and the fallback, because none of that can be seen from the signatures.

Tests should pin several things down. With a field whose window already has focus, showKeyboard must make exactly one showSoftInput call and post nothing. With a field that gains focus only after a delay, the keyboard must appear once focus arrives, within the five attempts. A hideKeyboard issued between attempts must stop any further showSoftInput calls. Hiding with a detached field must pass a non-null token that belongs to the activity. hideKeyboard(Activity) must work with and without a focused view. A field that never gets focus should produce at most five attempts, and only the last one may call showSoftInput.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -33,6 +34,22 @@
 	 */
 	private static final float SHADOW_DP = 8f;
 
+	/**
+	 * Number of times showKeyboard asks the input method before it gives up.
+	 */
+	private static final int KEYBOARD_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two of those attempts, in ms.
+	 */
+	private static final long KEYBOARD_RETRY_MS = 100;
+
+	/**
+	 * Numbers the keyboard requests, so a pending showKeyboard retry can tell that a later show or
+	 * hide has replaced it.
+	 */
+	private static int keyboardRequest;
+
 	public static void setBackground(View v, Drawable d) {
 		// null clears the background.
 		v.setBackground(d);
@@ -175,14 +192,68 @@
 
 	/***** KEYBOARD *****/
 
+	// All keyboard helpers must be called on the main thread.
+
+	/**
+	 * Focuses editText and opens the soft keyboard for it. While the field has no window focus yet,
+	 * as right after it or its dialog is shown, or the input method turns the request down, the
+	 * request is repeated a few times. A later showKeyboard or hideKeyboard cancels the repeats.
+	 */
 	public static void showKeyboard(Activity activity, EditText editText) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		requestKeyboard(imm, editText, ++keyboardRequest, KEYBOARD_ATTEMPTS);
+	}
+
+	/**
+	 * Closes the soft keyboard and cancels a pending showKeyboard. If editText is no longer attached
+	 * to a window, the window of the activity is used instead.
+	 */
+	public static void hideKeyboard(Activity activity, EditText editText) {
+		IBinder token = editText.getWindowToken();
+		if (token == null) {
+			token = getActivityWindowToken(activity);
+		}
+		closeKeyboard(activity, token);
+	}
+
+	/**
+	 * Closes the soft keyboard of the activity's focused view, or of its window when nothing has
+	 * focus, and cancels a pending showKeyboard.
+	 */
+	public static void hideKeyboard(Activity activity) {
+		closeKeyboard(activity, getActivityWindowToken(activity));
+	}
+
+	private static void closeKeyboard(Activity activity, IBinder token) {
+		keyboardRequest++;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
+	}
+
+	private static void requestKeyboard(final InputMethodManager imm, final EditText editText, final int request, final int attemptsLeft) {
+		if (request != keyboardRequest) {
+			return;
+		}
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-	}
-
-	public static void hideKeyboard(Activity activity, EditText editText) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		boolean last = attemptsLeft <= 1;
+		// Until the last attempt, the input method is only asked once the field's window has focus.
+		boolean shown = (editText.hasWindowFocus() || last) && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		if (shown || last) {
+			return;
+		}
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestKeyboard(imm, editText, request, attemptsLeft - 1);
+			}
+		}, KEYBOARD_RETRY_MS);
+	}
+
+	private static IBinder getActivityWindowToken(Activity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			return focused.getWindowToken();
+		}
+		return activity.getWindow().getDecorView().getWindowToken();
 	}
 }
